The registration result screen can only ever report success. It has text and an icon for a failed registration, but no screen that opens it can ask for them, and the try-again button does nothing except write a log line. Callers should be able to open the screen for a failed registration, optionally with their own message for the body. The general failure text should appear when that message is missing or blank. Tapping try again should return the user to the screen they came from. Opening the screen the way it is opened today must still show success.

The cause is in setupViews, which builds RegistrationResultDataModel with the literal true. The model already has an else branch with an error icon, the title "Failed" and a general body text, but nothing can reach that branch. The opening comment of the file says the same thing: the success content always shows and the try-again button is hidden. The failure half of this screen is therefore written but unusable.

There is a second gap behind the first. If the failure content did appear, the btn_try_again branch in onClick would only call Global.dLog with "TRY AGAIN IS TAPPED". The user would tap a button that promises another attempt and see nothing happen. Making the failure content reachable without fixing this would expose a dead button, so I treat the two as one change.

An activity receives its input through its intent, so the outcome belongs there. I add two extras, one for the success flag and one for the failure message, and keep both keys private in a companion object. Callers get a function, failureIntent, that takes a Context and an optional message and returns an intent with the extras filled in. This way no caller has to know a key or remember that false means failure. The alternative is public keys that each caller fills in by hand, which leaves room for a misspelt key that silently falls back to success.

The default matters most for compatibility. RegistrationTacActivity starts this screen with a plain Intent that carries no extras, and a test reaches the screen from there. I therefore read the flag with getBooleanExtra and a default of true. For that plain intent the present code passes true to the model, and the new code also passes true, together with a null message that the success branch never reads. The title is still "Success" and the body still says "We sent email. \nPlease validate." I do not add a matching function for success, because the plain intent already expresses it.

The message goes into the model as a second constructor parameter with a default of null, so constructing the model with only the flag still compiles. The model already owns the choice of image, title and body, so the fallback between the caller's message and the general text belongs there and not in setupViews. Take failureIntent(context, "This email is already registered."): the flag is read as false, the title becomes "Failed", and the body is exactly that sentence. Under the present lines the hard-coded true would show "Success" whatever the intent carried.

Blank messages need care, because an error text that comes from elsewhere may well be empty. With failureIntent(context, "  ") the message is not null, but isNotBlank returns false, so the body falls back to "Something went wrong. \nPlease try again later..". A null message takes the same path. I write the condition as an explicit null check followed by isNotBlank, because the compiler can then smart-cast the parameter to a non-null String without relying on a newer standard library contract. A message that does have content is shown unchanged, with no trimming.

For try again I call finish() after the existing log line. The result screen is started on top of the screen that opened it, so closing it brings that screen back with whatever state it still holds. Starting a registration activity explicitly would tie this class to one particular step of the flow and could stack a second copy of it. The approach does depend on the caller not finishing itself when it opens the result. RegistrationTacActivity probably stays in the task, but this still has to be checked before a failure path is added there.

Recreation after a configuration change needs no extra work. Android hands the recreated activity the same intent, so setupViews reads the same flag and message again and the failure content comes back. Two comments become false and have to change with the code: the opening one, which says the model is always built with true, and the one above the model, which says the content is picked from one flag.

Tests should pin down four cases. A plain intent gives the success title and body. A failure intent without a message gives "Failed" and the general body, and a failure intent with a blank message gives that same body. A failure intent with a real message shows that message unchanged. One more test should click btn_try_again and assert that the activity is finishing, since that is the behaviour most easily lost later. No present caller opens the failure case, so a later change to the registration flow has to use failureIntent where a registration attempt fails.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of registration as an image, title and body, with buttons back to login or to
- * try again. setupViews always builds RegistrationResultDataModel with true, so the success
- * content shows and the try-again button is hidden. onClick tells the two buttons apart by
- * comparing the view passed in with each button.
+ * try again. A plain intent shows the success content with the try-again button hidden. An intent
+ * from failureIntent shows the error content with that button, which closes this screen so the
+ * user returns to the one that opened it. onClick tells the two buttons apart by comparing the
+ * view passed in with each button.
  */
 package com.talririo.unificare.activity.registration
 
+import android.content.Context
 import android.content.Intent
 import android.support.annotation.DrawableRes
 import android.view.View
@@ -17,6 +19,23 @@
 import kotlinx.android.synthetic.main.activity_registration_result.*
 
 class RegistrationResultActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val EXTRA_IS_SUCCESS = "registration_result_is_success"
+        private const val EXTRA_FAILURE_MESSAGE = "registration_result_failure_message"
+
+        /**
+         * Builds the intent that opens this screen for a failed registration.
+         * The body shows [message], or a general text when it is null or blank.
+         *
+         * To report success, start the activity with a plain intent.
+         */
+        fun failureIntent(context: Context, message: String? = null): Intent {
+            return Intent(context, RegistrationResultActivity::class.java)
+                    .putExtra(EXTRA_IS_SUCCESS, false)
+                    .putExtra(EXTRA_FAILURE_MESSAGE, message)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_registration_result
     }
@@ -33,7 +52,10 @@
     }
 
     override fun setupViews() {
-        val model = RegistrationResultDataModel(true)
+        // An intent without extras means success.
+        val isSuccess = intent.getBooleanExtra(EXTRA_IS_SUCCESS, true)
+        val failureMessage = intent.getStringExtra(EXTRA_FAILURE_MESSAGE)
+        val model = RegistrationResultDataModel(isSuccess, failureMessage)
 
         text_result_title.text = model.title
         text_result_body.text = model.body
@@ -57,13 +79,17 @@
             }
             btn_try_again -> {
                 Global.dLog("TRY AGAIN", "TRY AGAIN IS TAPPED")
+                // The screen that opened this one is below it in the task, so closing is enough
+                // to let the user try again from there.
+                finish()
             }
         }
     }
 
-    // Picks the screen content from one flag. true gives the success icon and text with no retry
-    // button. false gives the error icon and text and shows the retry button.
-    inner class RegistrationResultDataModel(isSuccess: Boolean) {
+    // Picks the screen content from the outcome. true gives the success icon and text with no retry
+    // button, and failureMessage is ignored. false gives the error icon and shows the retry button,
+    // with failureMessage as the body or a general text when there is no message to show.
+    inner class RegistrationResultDataModel(isSuccess: Boolean, failureMessage: String? = null) {
         /**
          * The placeholder drawable is replaced in init in both branches.
          */
@@ -82,7 +108,10 @@
             } else {
                 image = R.mipmap.ic_error
                 title = "Failed"
-                body = "Something went wrong. \nPlease try again later.."
+                body = if(failureMessage != null && failureMessage.isNotBlank())
+                    failureMessage
+                else
+                    "Something went wrong. \nPlease try again later.."
                 showNegativeBtn = true
             }
         }
